When the user taps the clear icon in the input field, the text disappears and the screen holding the field learns nothing specific about it. A text watcher sees the field become empty, but it cannot tell a tap on the icon from backspacing or from code resetting the value. Screens should be able to register for a notification that arrives only when a tap on the icon has really removed text, and that includes the text removed, so they can reset related selections or offer it back. Screens that do not register must see no difference.

The clearing happens entirely inside onTouchEvent. On ACTION_UP it takes the right compound drawable, and if that exists and the release is far enough to the right, it calls setText(null), drops the drawables and passes the event to the superclass. Nothing records that the emptying came from the icon, and the previous text is gone from the field by the time onTouchEvent returns. The only trace left is an ordinary text change, which looks the same as the user deleting the last character.

That distinction matters because tapping the icon is a deliberate "start over", while an empty field in the middle of typing often is not. A screen that pairs this field with a chosen record or a filtered list may want to drop the pairing on the first and leave it alone on the second. Only this class knows which of the two happened, so the signal has to come from here. I want one optional listener, in the usual Android setter style, with a single callback that receives the field and the text it held.

I could ask callers to use a TextWatcher and guess, but a watcher runs for every change, including the screen's own setText calls, so each screen would need flags to filter those out. Subclassing the field and overriding onTouchEvent would mean repeating the hit-test arithmetic in every subclass. A callback at the point where the decision is already made avoids both, and it leaves the hit area exactly as it is.

Timing needs some care. The simplest spot is right after setText(null), but the superclass still has to process the same release, and the existing comment says cursor and focus handling continue there. If a listener moves focus elsewhere or puts new text in the field, I do not want the superclass working on that touch afterwards. So I capture the text before clearing, let super.onTouchEvent run, keep its result, call the listener, and return that result. The return value is still whatever the superclass decides, with or without a listener.

There is one corner to handle. The header says the icon is refreshed on draw, so if code empties the field and the release arrives before the next draw, the drawable can still be there over an empty field. The branch is then entered with nothing to remove. Reporting that would break the promise that the notification means text was removed, so I only notify when the captured string has a length above zero. The clearing calls themselves still run in that case, as they do now.

Take the figures from the existing comment: width 1080, icon 60, right padding 20, so the threshold is 1000. With "Shoe 42" in the field, a release at x 1010 empties it today and tells nobody. Afterwards the field is emptied the same way and a registered listener gets onClear with this field and "Shoe 42". A release at x 900 fails the comparison, so the captured text stays null, the text is untouched and no callback happens, just as today nothing is cleared.

Existing users are unaffected. CustomerRankActivity looks a MyEditText up from a dialog and ManufactureRecordActivity keeps one in a field; neither has to register anything, and with no listener the new check simply falls through. The listener is a plain reference that can be replaced, or removed by passing null. The class header describes what a release over the icon does, so it should mention the report as well.

A test should pin down that a release past the threshold gives exactly one callback carrying the old text, with the field already empty when it arrives. It should also show that a release short of the threshold, a programmatic setText, and a release on an already empty field with a stale icon all stay silent. One more case worth having is a listener that refills the field from inside the callback, checking that the refilled text survives the touch.

@@ -1,8 +1,9 @@
 /*
  * An EditText that can show a clear icon in its right compound-drawable slot. The icon is
  * refreshed on every draw according to the mode and appears only while the field is focused and
- * not empty. A touch released over the icon area empties the text. In CUSTOMER mode, showing the
- * icon also writes empty strings to three SpUtils keys.
+ * not empty. A touch released over the icon area empties the text, and the removed text is
+ * reported to the OnClearListener if one is set. In CUSTOMER mode, showing the icon also writes
+ * empty strings to three SpUtils keys.
  */
 package com.daldalia.a25175utils;
 
@@ -24,6 +25,10 @@
     private ClearDrawMode clearDrawMode;
     private Context context;
     /**
+     * Told when a tap on the icon removes text; null while nobody is registered.
+     */
+    private OnClearListener onClearListener;
+    /**
      * getCompoundDrawables returns the drawables in left, top, right, bottom order, so index 2 is
      * the right one.
      */
@@ -33,6 +38,19 @@
         NEVER,
         WHILEEDITING,
         CUSTOMER
+    }
+
+    /**
+     * Receives clears made through the icon. Typing, deleting and setText calls are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the touch has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        void onClear(MyEditText view, String clearedText);
     }
 
     public MyEditText(Context context) {
@@ -135,11 +153,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field through the icon.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawable = getCompoundDrawables()[drawableIndex];
             // A release within the icon width plus right padding from the right edge clears the
             // text; e.g. width 1080, icon 60, padding 20 means x ≥ 1000.
             if (drawable != null &&  event.getX() >= (getWidth() - drawable.getBounds().width() - getPaddingRight()) ) {
+               clearedText = getText().toString();
                setText(null);
                setCompoundDrawables(null, null, null, null);
             }
@@ -147,7 +168,13 @@
 
         // The event still goes to the superclass, so cursor and focus handling continue after a
         // clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so it may move focus or refill the field. An icon left from the
+        // previous draw over an already empty field removes nothing and is not reported.
+        if (onClearListener != null && clearedText != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -165,6 +192,14 @@
         this.picId = id;
     }
 
+    /**
+     * Registers the listener for clears made through the icon, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
+
 
 
 }
